The edit-profile tests only ever follow the happy path through the pickers: the birth-date picker is always confirmed, and the gallery pick and the crop are always accepted. Nothing checks what happens when the user backs out. If cancelling the date picker wiped or changed the birth date, or if a cancelled gallery pick or crop still led to a crop screen or replaced the stored picture, no test would notice. I want cases that cancel each picker and then save, proving the profile keeps its earlier birth date and picture and the save still confirms.

Today editPicksDateAndSaves opens the edit screen, clicks dob_edit, takes the latest dialog as a DatePickerDialog, calls updateDate(1991, 4, 7) and presses BUTTON_POSITIVE. It then expects the field to read 07-05-1991 and that value to be saved. croppedPictureSavedAsUserPic clicks edit_profile_image and answers the gallery pick with RESULT_OK and a content URI. It expects a CropImageActivity to be started, answers that with RESULT_OK and a real JPEG, and then saves twice. Both tests only follow the path where the user agrees to every picker.

This leaves the cancel paths unchecked. The edit screen probably reacts to the picker results in onActivityResult. A cancelled gallery pick arrives there with RESULT_CANCELED, and an app that only looks at whether data is present would still go on to the crop screen. The same applies to a cancelled crop, which could still feed something into the upload. For the date picker, the negative button should leave dob_edit as it was. A listener that rewrites the field on dismiss, or a save that reads the picker instead of the field, would change user_dob without the user choosing a date. None of these faults would fail any current test.

I want three new cases. The first cancels the date picker and then saves. The second cancels the gallery pick, checks that no crop screen starts, and then saves. The third accepts the pick but cancels the crop, then saves. Each one checks that the stored value the user backed away from is still the seeded one, and that the usual confirmation text "Your Profile Update Compeletely" still appears. Backing out of a picker must not stop the rest of the form from being saved.

The existing tests already contain the steps these cases share, so I'll pull them into two small helpers rather than copy them. pickDate clicks dob_edit, fetches the DatePickerDialog, sets it to 7 May 1991 and returns it, so the caller chooses which button to press. The zero-based month comment moves into that helper, because that is where the 4 now appears. editPicksDateAndSaves keeps a short comment saying that confirming should give 07-05-1991 with two-digit day and month. The cancel case presses BUTTON_NEGATIVE on the same dialog after the date was changed in the picker. That is the interesting situation: the picker holds 1991 but the user refuses it.

pickPicture clicks edit_profile_image, answers the gallery request with the given result code and the same content://media/1 data, and returns whatever the screen starts for a result next. Robolectric's getNextStartedActivityForResult returns null when nothing was started. So the cancelled-pick case can simply assert null, and croppedPictureSavedAsUserPic can call pickPicture with RESULT_OK in place of the four lines that follow its open call. The return type is ShadowActivity.IntentForResult. The existing code hides that type behind var, but a helper needs it spelled out, so ShadowActivity is imported next to the other shadows.

I considered passing null data with RESULT_CANCELED, since that is what a real gallery cancel usually delivers. I chose to keep the same URI in both cases for two reasons. It keeps the helper to a single shape, and it pins the stricter property that the result code alone decides. Even if data is attached, a cancelled pick must not open the crop screen. A test built that way would still catch an app that only checks data for null.

Here is what the new cases expect. In the cancelled-date case, dob_edit starts at 01-02-1990 from setUp, and the picker is moved to 7 May 1991 and then cancelled. The field should still read 01-02-1990, the dialog should no longer be showing, and after Done_layout Users/u1/user_dob should be 01-02-1990 and user_gender Male. If the app wrongly applied the picker, the field would read 07-05-1991 and the assertion would show exactly that. In the cancelled-crop case, the pick succeeds and a CropImageActivity is started, which the test checks, and the crop then comes back with RESULT_CANCELED and an empty Intent. After the save, Users/u1/user_pic should still equal PIC, which is file:///nonexistent.jpg.

The cancelled-crop case also checks that nothing was uploaded. The storage emulation writes u1's picture to chatbuzz-storage/User_image/u1.jpg under java.io.tmpdir, as croppedPictureSavedAsUserPic shows. That test leaves a real file there after its second save, so the new case first deletes the path and asserts afterwards that it does not exist. Without the delete, the result would depend on test order: after the cropped-picture test, the file would be present even if the cancelled crop uploaded nothing. The cropped-picture test removes its own directory before its second save, so the path holds at most a file when the new case runs, and a single delete clears it.

The cancelled-pick case saves too, not only asserting that no crop started. A screen could skip the crop but still remember the picked URI and try to upload it on Done, and the user_pic check after saving catches that. It also checks for the confirmation dialog, because a half-set image state that aborted the save would otherwise look like "nothing changed" and pass.

The header comment lists what the file drives. I'll extend it with backing out of the date and picture pickers without changing the stored birth date or picture, so it stays an accurate summary. No existing assertion is dropped or loosened. editPicksDateAndSaves still confirms the same date and checks the same values, and croppedPictureSavedAsUserPic still asserts that the crop screen is a CropImageActivity and makes both saves as before.

The state the new cases rely on is all seeded in setUp: u1's user_dob of 01-02-1990, user_gender Male and user_pic PIC. Because setUp clears the database and rewrites u1 before every test, the cases do not depend on each other's writes. The one shared resource outside the database is the storage file, and the explicit delete handles that.

The new tests use only what the file already uses: DatePickerDialog buttons, ShadowDialog, ShadowAlertDialog, shadowOf(a).receiveResult, the get helper and File. The only new name from a library is the ShadowActivity import.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end against the in-memory database: viewing one's own profile,
  * editing it with the date picker, refusing a name another user holds, saving a cropped picture
- * after one failed upload, and a friend request sent from search and accepted from the friends
+ * after one failed upload, backing out of the date and picture pickers without changing the stored
+ * birth date or picture, and a friend request sent from search and accepted from the friends
  * list. setUp empties the database, writes two users, signs in u1 and builds a home screen. The
  * static helpers write or read a path and then run the main looper, because the database posts its
  * listener callbacks there and nothing arrives until idle() runs them.
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -141,12 +143,9 @@
         Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
         assertEquals("Ann", text(a, R.id.name_edit));
         assertTrue(((RadioButton) a.findViewById(R.id.male_btn)).isChecked());
-        a.findViewById(R.id.dob_edit).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here: 4 is May, so the field should read 07-05-1991, with day and
-        // month two digits each as in the seeded 01-02-1990.
-        d.updateDate(1991, 4, 7);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Confirming 7 May 1991 should make the field read 07-05-1991, with day and month two
+        // digits each as in the seeded 01-02-1990.
+        pickDate(a).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("07-05-1991", text(a, R.id.dob_edit));
         ((EditText) a.findViewById(R.id.name_edit)).setText("Anna Lee");
@@ -164,6 +163,35 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Taps the birth date field and returns the picker it opens, already moved to 7 May 1991. */
+    static DatePickerDialog pickDate(Edit_Profile_Activity a) {
+        a.findViewById(R.id.dob_edit).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here: 4 is May.
+        d.updateDate(1991, 4, 7);
+        return d;
+    }
+
+    /**
+     * The picker is moved to a new date and then cancelled, so the field and the saved profile
+     * keep the seeded birth date while the rest of the form still saves.
+     */
+    @Test
+    public void cancelledDateKeepsDob() {
+        Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
+        DatePickerDialog d = pickDate(a);
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("01-02-1990", text(a, R.id.dob_edit));
+        a.findViewById(R.id.Done_layout).performClick();
+        idle();
+        assertEquals("01-02-1990", get("Users/u1/user_dob"));
+        assertEquals("Male", get("Users/u1/user_gender"));
+        assertEquals("Your Profile Update Compeletely",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void takenNameIsRefused() {
         Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
@@ -186,10 +214,7 @@
     @Test
     public void croppedPictureSavedAsUserPic() throws Exception {
         Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
-        a.findViewById(R.id.edit_profile_image).performClick();
-        var pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        var crop = shadowOf(a).getNextStartedActivityForResult();
+        var crop = pickPicture(a, Activity.RESULT_OK);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         File jpg = new File(a.getCacheDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
@@ -215,6 +240,50 @@
     }
 
     /**
+     * Taps the picture on the edit screen and answers the gallery pick with resultCode and a
+     * content URI, returning what the screen starts for a result next, or null if it starts nothing.
+     */
+    static ShadowActivity.IntentForResult pickPicture(Edit_Profile_Activity a, int resultCode) {
+        a.findViewById(R.id.edit_profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.parse("content://media/1")));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A cancelled pick carries a URI too, so only the result code can keep the crop screen from
+     * opening; the save that follows keeps the seeded picture.
+     */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
+        assertNull(pickPicture(a, Activity.RESULT_CANCELED));
+        a.findViewById(R.id.Done_layout).performClick();
+        idle();
+        assertEquals(PIC, get("Users/u1/user_pic"));
+        assertEquals("Your Profile Update Compeletely",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsPicture() {
+        Edit_Profile_Activity a = open(Edit_Profile_Activity.class, null);
+        var crop = pickPicture(a, Activity.RESULT_OK);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // croppedPictureSavedAsUserPic leaves u1's picture here, so it is removed first; nothing
+        // may be uploaded in its place.
+        File stored = new File(System.getProperty("java.io.tmpdir"), "chatbuzz-storage/User_image/u1.jpg");
+        stored.delete();
+        a.findViewById(R.id.Done_layout).performClick();
+        idle();
+        assertFalse(stored.exists());
+        assertEquals(PIC, get("Users/u1/user_pic"));
+        assertEquals("Your Profile Update Compeletely",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * Bob finds Ann by search and sends a request; Ann then sees it pending on her friends list
      * and accepts it from the profile screen, which writes status 1 on both sides.
      */
